The cart item class repeats itself. Both public constructors assign the same four fields (the two titles, price and image) line by line. The first constructor also sets isEdit to true even though the field initializer already does that. The two alias pairs, the "select" string and the "new price", reach straight into the fields instead of going through the main accessors. Each field should be written in one place and read through one accessor, so that the constructors and aliases cannot drift apart. Callers and the JSON parsing must behave exactly as they do today.

The class builds a cart line in two ways. The six-argument constructor is used by the JSON parser. The five-argument constructor is used locally when a product selection is turned into a cart line. Each one assigns bigItemTitle, smallItemTitle, price and image field by field. They differ only in their extra fields: cartId and total for the first, checkIds for the second. The first constructor ends with this.isEdit = true, but the field is declared with the initializer isEdit = true, which runs for every constructor. That assignment does nothing, and it suggests the other paths might leave isEdit false, which they do not.

The duplication is real but small. The cost is that a new shared field, or any normalisation of an existing one, would have to be added in two places, and one of them would be missed sooner or later. The second constructor also uses different parameter names, title and selectSrt, for the same fields. That makes it harder to see at a glance that both constructors fill the same four things.

The alias accessors have the same shape. getSelectSrt and setSelectSrt read and write smallItemTitle directly. getPriceNew and setPriceNew do the same with price. Both aliases are in active use: the params dialog writes through setSelectSrt and setPriceNew and reads getPriceNew, and the cart adapter reads getSelectSrt. Right now they agree with getSmallItemTitle and getPrice only because all four bodies happen to touch the same field. Making the aliases delegate to the main accessors states that relationship in code rather than in a comment.

For the constructors I add one private four-argument constructor that assigns the shared fields. Both public constructors chain to it with this(...) and then set only their own extras. I considered having the five-argument constructor chain to the six-argument one, passing null for cartId and 0 for total. That would express "a local item is a server item without an id", but it has two problems. It would send checkIds through an extra assignment after the fact, and it would make the six-argument constructor's signature the place where local-item defaults are decided. I prefer a neutral core constructor that both extend, with no made-up arguments.

A private constructor with the signature (String, String, double, String) does not clash with anything. The public overloads take six arguments and five arguments, with an ArrayList in third position in the five-argument one, and the no-arg constructor takes nothing. The call in the dialog that passes a title, the literal placeholder string, a check-id list, a price and an image still resolves to the five-argument constructor. Being private, the new constructor cannot be picked by outside code at all. The JSON parser calls the six-argument constructor as before.

I drop the redundant isEdit assignment from the first constructor. Every item still starts with isEdit true, because the field initializer runs before any constructor body, including after this(...) chaining. The field's own comment already says the initializer covers every path. I sharpen it to say that no constructor assigns the field again, so nobody puts the assignment back in one constructor and forgets the other. The header comment still lists which fields each construction path fills. I add one sentence saying the shared four are assigned in a single place.

Field state for the two main paths stays the same. Take a JSON object with cartId 5, bigItemTitle "A", smallItemTitle "B", price 9.5, image "i" and total 2. Today this gives cartId 5, the titles "A" and "B", price 9.5, image "i", total 2, isEdit true, isCheck false and an empty checkIds list. After the change the private constructor sets the titles, price and image, and the public one sets cartId and total. The result is identical. For the local path, a call with "T", the placeholder string, a list ids, 10.0 and "img" today gives cartId null, total 0, checkIds ids, isEdit true and the given titles, price and image. After the change it is the same. checkIds is still the exact list passed in, not a copy, and that matters because the dialog later mutates and reads it through getCheckIds.

Some edge cases need checking. If the local constructor is passed a null list, checkIds is still null afterwards, as today: the core constructor never touches checkIds, so the initializer's empty list is simply replaced by the argument. Assignment order inside the constructors changes slightly, with checkIds now set after price and image, but these are plain field stores with no side effects, so the order cannot be observed. The parser paths are unaffected. A missing key still throws while the six-argument call's arguments are read, before that constructor runs, and the caller keeps the no-arg item.

For the aliases, getSelectSrt returns getSmallItemTitle() and setSelectSrt calls setSmallItemTitle. getPriceNew and setPriceNew delegate to getPrice and setPrice in the same way. The setter parameter names stay as they are. The method names stay unchanged, since the adapter and the dialog call them by these exact names. Nothing in the class overrides these accessors and the class is not designed for subclassing, so delegation changes no result. A write through either name still lands in the same field, and the alias comments stay true. I reword them slightly to say the aliases go through the main accessors.

I am leaving the JSON parsing methods alone. The array overload's try/catch skips non-object elements and prints their stack traces. The object overload falls back to the no-arg item when a key is missing. Reshaping either would change logging side effects or would need a separate justification, and it is not needed to remove the duplication here. The unset fields totalFee, itemId and orderId, and the header's account of them, are also unaffected.

A test should pin down a few things. Both public constructors fill bigItemTitle, smallItemTitle, price and image from their arguments. cartId is null and total 0 for the local constructor, and checkIds is the same instance that was passed in. isEdit is true for the no-arg, five-argument and six-argument constructors and for an item parsed from a complete JSON object. A parse with a missing key still yields cartId null and total 0.

A second group of assertions should cover the aliases. setSelectSrt("x") makes getSmallItemTitle() return "x", setSmallItemTitle("y") makes getSelectSrt() return "y", and the same round trip holds between setPriceNew and getPrice with a value such as 19.9. These checks hold today and must keep holding, which is what makes this a safe refactor rather than a behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Cart line item, built either from server JSON or locally from a product selection. The JSON
  * parsers fill cartId, the two titles, price, image and total. The second constructor fills the
- * titles, check ids, price and image instead. isEdit and isCheck change only through their
+ * titles, check ids, price and image instead. Both assign the two titles, price and image through
+ * one shared private constructor. isEdit and isCheck change only through their
  * setters. No constructor or parser sets totalFee, itemId or orderId. getSelectSrt/setSelectSrt
  * are other names for smallItemTitle, and getPriceNew/setPriceNew are other names for price.
  */
@@ -34,7 +35,7 @@
     private int total;
     /**
      * The initializer runs for every constructor, so isEdit starts true on every path, including
-     * the no-arg one.
+     * the no-arg one. No constructor assigns it again.
      */
     private boolean isEdit =true;
     private boolean isCheck;
@@ -43,22 +44,26 @@
     private long orderId;
 
     public ShopCartItem(Long cartId,String bigItemTitle,String smallItemTitle,double price,String image,int total) {
+        this(bigItemTitle,smallItemTitle,price,image);
         this.cartId = cartId;
+        this.total = total;
+    }
+
+    /**
+     * Leaves cartId null and total 0.
+     */
+    public ShopCartItem(String title,String selectSrt,ArrayList<String> checkIds,double price,String image) {
+        this(title,selectSrt,price,image);
+        this.checkIds = checkIds;
+    }
+
+    /**
+     * Assigns the fields both public constructors share: the two titles, price and image.
+     * Every other field keeps its initial value (checkIds empty, cartId null, total 0, isEdit true).
+     */
+    private ShopCartItem(String bigItemTitle,String smallItemTitle,double price,String image) {
         this.bigItemTitle = bigItemTitle;
         this.smallItemTitle = smallItemTitle;
-        this.price = price;
-        this.image = image;
-        this.total = total;
-        this.isEdit =true;
-    }
-
-    /**
-     * Leaves cartId null and total 0.
-     */
-    public ShopCartItem(String title,String selectSrt,ArrayList<String> checkIds,double price,String image) {
-        this.bigItemTitle = title;
-        this.smallItemTitle = selectSrt;
-        this.checkIds = checkIds;
         this.price = price;
         this.image = image;
     }
@@ -192,14 +197,15 @@
     }
 
     /**
-     * Another name for smallItemTitle; a write through either name changes the same field.
+     * Another name for smallItemTitle; it goes through getSmallItemTitle/setSmallItemTitle, so a
+     * write through either name changes the same field.
      */
     public String getSelectSrt() {
-        return smallItemTitle;
+        return getSmallItemTitle();
     }
 
     public void setSelectSrt(String smallItemTitle) {
-        this.smallItemTitle = smallItemTitle;
+        setSmallItemTitle(smallItemTitle);
     }
 
 
@@ -212,13 +218,14 @@
     }
 
     /**
-     * Another name for price; setPriceNew overwrites the same value that getPrice returns.
+     * Another name for price; it goes through getPrice/setPrice, so setPriceNew overwrites the
+     * same value that getPrice returns.
      */
     public double getPriceNew() {
-        return price;
+        return getPrice();
     }
 
     public void setPriceNew(double price) {
-        this.price = price;
+        setPrice(price);
     }
 }
